The balance list can end up with wrong rows when loads overlap or a refresh fails. Tapping the load-more footer while a page is loading fetches that page twice. Pulling to refresh again before the previous refresh has finished can leave rows repeated or out of order. After a failed refresh, the old rows stay, but loading more fetches the first page and throws them away. Only the most recent load should decide what the list shows, footer taps should be ignored while a load is running, and a failed refresh should leave paging where it was.

The paging state is spread over three fields that have to agree: loading, offset and dropMoreResponse. On top of them, two fixed request codes tell a callback whether its result is a first page or a next page. That works for one load at a time, and for one refresh overtaking one next page. It breaks as soon as two requests of the same kind are running, because their results carry the same code.

The clearest failure is a double refresh. Suppose offset is 20 and a next page is in flight. The first pull computes loading && offset != 0 as true, so dropMoreResponse is set, and offset becomes 0. A second pull runs the same expression with offset already 0, gets false, and so cancels the drop. When the old next page arrives it is accepted, and since offset is 0 it goes to setData as if it were the first page.

It then gets worse. If that response's PageInfo says 40, offset becomes 40, and the first-page result that follows is handed to appendData, because success compares the shared offset with 0 at arrival time. With twenty rows per page the list reads 21 to 40, then 1 to 20, then 1 to 20 again from the second refresh. Even without a next page, two overlapping first-page requests are enough: the first sets the list and moves offset to 20, and the second is appended.

The footer tap is a simpler hole. onScroll checks loading before it calls loadMore, but onFooterClick calls loadMore unconditionally. At offset 20, two quick taps send two requests for offset 20. Both succeed, the first appends its rows and moves offset to 40, and the second appends the same rows again.

The third problem is the failed refresh. onRefresh sets offset to 0 before anything has come back, and onRequestException does not restore it. The old rows are still in the list and hasMore may still be true, so the footer offers another page. Scrolling to the end or tapping then asks for offset 0, and success replaces everything the user had loaded with the first page.

The first and third share a cause: offset serves both as the place where the next page starts and as the description of the request that is running. I want to separate the two. A small PageLoad holds the offset one request was sent with and the code its result comes back with. The fragment keeps a single currentLoad, which is null when nothing is awaited, and offset goes back to meaning only the next page.

For matching results to loads, I give each request its own code, counted up from 1. A callback compares its code with currentLoad and returns if they differ. In the double-refresh example, if the next page has code 2, the refreshes get 3 and 4, and only the result for 4 touches the rows, whatever order the three arrive in. Results 2 and 3 are ignored whether they succeed or fail.

I considered patching dropMoreResponse so that a second refresh keeps it true. That would fix the stale next page but not two first pages in flight, since a boolean cannot say which of two results with the same code is the old one. Counting the results to skip is no better, because it assumes they arrive in the order they were sent. Refusing a refresh while one is running would also prevent the overlap, but it would make the user wait on a request that may be slow or stuck.

The base class callbacks still run before the match, as they do now for dropped next pages, so whatever it does at the end of a request, probably stopping the pull indicator, keeps happening. One visible difference is that a superseded first-page failure no longer reaches ErrorUtils. That seems right, because a newer request is already on its way and will report its own failure.

A refresh now starts a load at offset 0 without writing to offset. If it fails with offset at 20, offset is still 20, so the next scroll or tap asks for 20 and the rows are appended to those already there. If it succeeds, success sets offset to 0 before setData and then takes the value from PageInfo. That reset matters when PageInfo is missing: today offset is 0 after such a refresh, and without the reset it would keep a position belonging to the replaced rows.

The footer tap gets the same condition as onScroll, that no load is current. While a refresh runs, a tap does nothing, where today it would send a second first-page request. After a failure currentLoad is cleared, so tap-to-load works again. A request that never calls back would block taps as it already blocks scrolling, but a pull still starts over, since onRefresh does not check for a running load.

currentLoad has to be set before the request is executed, so that a result can be matched even if it arrives immediately. I keep that ordering in one place, PageLoad.start, used by both loadData and onRefresh. The comments that describe the old flags, the fixed codes and which methods carry the redirect guard have to follow, or they would mislead the next reader.

Two things outside this logic still have to be checked. The request code should be an opaque number to execute and to the base callbacks; it probably is, being just handed back, but varying it relies on that. loadData still asks for the page at offset, so if the base class calls it as a retry after a failed refresh, it would now fetch the next page rather than the first. With the old rows still in place that is consistent, but worth knowing.

A test should hold responses back and release them in a chosen order. It should cover a next page overtaken by two refreshes, two refreshes answered in reverse, and two footer taps yielding one request. It should also fail a refresh at offset 20 and check that the following load asks for 20 and appends. The existing test drives onScroll directly, so the scroll case fits its style. A refresh answered without PageInfo deserves a case too, since its following load must still ask for offset 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of balance records, fetching pages with BalanceListRequest
  * and rendering them through BalanceListAdapter. onViewCreated adds two list footers, a tip text
- * and a load-more indicator, and then starts the first load. loadData tags each request by offset:
- * offset 0 is a first page that replaces the list, and any other offset is a next page that is
- * appended. onRequestSuccess then takes the next offset and hasMore from the response's PageInfo.
- * The loading flag is set in loadData and cleared in the result callbacks, which keeps onScroll
- * from firing overlapping next-page requests. dropMoreResponse lets a refresh discard a next-page
- * result that is still in flight.
+ * and a load-more indicator, and then starts the first load. Each request is a PageLoad, which
+ * remembers the offset it was sent with: offset 0 is a first page that replaces the list, and any
+ * other offset is a next page that is appended. onRequestSuccess then takes the next offset and
+ * hasMore from the response's PageInfo.
+ * Only the latest load counts. It is kept in currentLoad until its result arrives, which keeps
+ * scrolling and footer taps from firing overlapping next-page requests. A refresh replaces it at
+ * any time, and the results of replaced loads are recognized by their request code and ignored.
+ * A refresh that fails leaves the rows and the next offset as they were.
  */
 package com.meituan.android.wallet.balancelist;
 
@@ -37,13 +39,6 @@
 
 public class BalanceListFragment extends PayRefreshListFragment implements AbsListView.OnScrollListener, RequestCallback {
 
-    /**
-     * Request codes passed to execute and handed back to the callbacks; the callbacks tell a
-     * first-page load from a next-page load by them.
-     */
-    private static final int REQUEST_CODE_BALANCE_LIST = 1;
-    private static final int REQUEST_CODE_BALANCE_LIST_MORE = 2;
-
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,29 +47,29 @@
      */
     private int lastScrollSum;
     /**
-     * True from loadData until a result callback that is not dropped; while it is true, onScroll
-     * starts no further page.
-     */
-    private boolean loading = false;
+     * The load whose result is awaited, null when there is none. While it is set, neither
+     * scrolling nor a footer tap starts a further page; a refresh puts its own load here instead.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Code passed to execute with the latest request and handed back to the callbacks. It grows
+     * by one for each request, so no two loads of this fragment share a code.
+     */
+    private int lastRequestCode;
     /**
      * Whether the last response reported another page; starts false, so scrolling loads nothing
      * until a response sets it.
      */
     private boolean hasMore;
     /**
-     * Offset sent with the next request; 0 means the first page. It is replaced by the offset in
-     * each response's PageInfo and reset to 0 by onRefresh.
+     * Offset at which the page after the rows in the list starts; 0 means the first page. Only an
+     * accepted response changes it, so a refresh that fails does not lose the position.
      */
     private long offset;
     /**
      * Read from the "limit" argument in onViewCreated, 20 when the argument is absent.
      */
     private int pageSize;
-    /**
-     * Set when a refresh starts while a next-page request is running; that page's result is then
-     * ignored.
-     */
-    private boolean dropMoreResponse;
     /**
      * Text view inside the tip footer added below the rows; it shows the latest response's foot
      * tip.
@@ -93,7 +88,7 @@
     public static BalanceListFragment newInstance() {
         // When PatchProxy.isSupport reports a redirect for this method, PatchProxy.accessDispatch
         // runs in its place and the body is skipped; every method in this class that has a body
-        // besides the nested listener's begins with this same guard.
+        // besides those of the nested classes begins with this same guard.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3335, new Class[0], BalanceListFragment.class)) {
             return (BalanceListFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3335, new Class[0], BalanceListFragment.class);
         }
@@ -135,8 +130,7 @@
         moreView.setOnClickListener(LoadMoreClickListener.create(this));
         getContentListView().addFooterView(moreFootView);
 
-        // On a new fragment offset is 0, so this asks for the first page with
-        // REQUEST_CODE_BALANCE_LIST.
+        // On a new fragment offset is 0, so this asks for the first page.
         loadData();
     }
 
@@ -165,14 +159,49 @@
 
 
     /**
+     * One page request: the code that its result comes back with and the offset it was sent with.
+     */
+    private static final class PageLoad {
+
+        private final int requestCode;
+        private final long offset;
+
+        private PageLoad(int requestCode, long offset) {
+            this.requestCode = requestCode;
+            this.offset = offset;
+        }
+
+        /**
+         * Requests the page at the given offset and makes it the fragment's current load, in place
+         * of any load that is still running.
+         */
+        public static void start(BalanceListFragment fragment, long offset) {
+            PageLoad load = new PageLoad(++fragment.lastRequestCode, offset);
+            // Set before the request is sent, so its result is recognized however soon it arrives.
+            fragment.currentLoad = load;
+            new BalanceListRequest(offset).execute(fragment, load.requestCode);
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+    }
+
+    /**
      * Forwards a footer tap to loadMore, which shows the progress and requests the page at the
-     * current offset.
+     * current offset. A tap while a load is running is ignored.
      */
     private void onFooterClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3349, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3349, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // The footer stays tappable while it shows its progress; a second request for the same
+        // offset would append the same rows twice.
+        if (currentLoad != null) {
+            return;
+        }
         loadMore();
     }
 
@@ -185,27 +214,29 @@
         // The base class sees every result first; the steps below then decide whether this result
         // is dropped.
         super.onRequestSuccess(requestCode, data);
-        // A next-page result that arrives after a refresh started is discarded and the flag is
-        // cleared. loading is left alone because the refresh's own loadData set it and its result
-        // will clear it.
-        if (requestCode == REQUEST_CODE_BALANCE_LIST_MORE && dropMoreResponse) {
-            dropMoreResponse = false;
-            return;
-        }
-        loading = false;
+        // Only the latest load may change the list. The result of a load that a newer one has
+        // replaced is discarded; currentLoad is left alone because it belongs to the newer load,
+        // whose own result will clear it.
+        if (currentLoad == null || currentLoad.requestCode != requestCode) {
+            return;
+        }
+        boolean firstPage = currentLoad.isFirstPage();
+        currentLoad = null;
         hideLoadMoreProgress();
         BalanceListInfo info = (BalanceListInfo) data;
         List<Balance> balances = info.getCreditList();
-        // offset still holds the value sent with this request, since it is replaced only below.
-        // Example: first request at offset 0 calls setData; its PageInfo returns offset 20, so the
-        // next request appends.
-        if (offset == 0) {
+        // The load's own offset decides, since during a refresh the field still points past the
+        // old rows. Example: a refresh at field value 40 is sent with offset 0 and calls setData.
+        if (firstPage) {
+            // The old position belonged to the rows that are replaced here.
+            offset = 0;
             setData(balances);
         } else {
             appendData(balances);
         }
-        // Without PageInfo, offset and hasMore keep their old values. hasMore is true for any
-        // positive value: 1 gives true, 0 gives false.
+        // Without PageInfo, hasMore keeps its old value, and offset stays 0 after a first page and
+        // unchanged after a next page. hasMore is true for any positive value: 1 gives true, 0
+        // gives false.
         PageInfo pageInfo = info.getPageInfo();
         if (pageInfo != null) {
             offset = pageInfo.getOffset();
@@ -241,17 +272,17 @@
             return;
         }
         super.onRequestException(requestCode, error);
-        // Same drop rule as in onRequestSuccess, for a next-page failure that a refresh has
-        // superseded.
-        if (requestCode == REQUEST_CODE_BALANCE_LIST_MORE && dropMoreResponse) {
-            dropMoreResponse = false;
-            return;
-        }
-
-        // After reporting the error, loading is cleared and the load-more footer stops its
-        // progress and switches to its tap-to-load text.
+        // Same drop rule as in onRequestSuccess, for the failure of a load that a newer one has
+        // replaced.
+        if (currentLoad == null || currentLoad.requestCode != requestCode) {
+            return;
+        }
+
+        // After reporting the error, the load is over and the load-more footer stops its progress
+        // and switches to its tap-to-load text. offset is untouched, so after a failed refresh the
+        // next load continues below the rows that are still in the list.
         ErrorUtils.handleException(getActivity(), error, WalletActivity.class);
-        loading = false;
+        currentLoad = null;
         moreView.stopLoop();
         moreView.setText(R.string.wallet__click_load_more);
         // The footer is made visible only when hasMore is true; with hasMore false its visibility
@@ -267,12 +298,10 @@
             PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, false, 3339, new Class[]{PullToRefreshView.class}, Void.TYPE);
             return;
         }
-        // Must run before offset is reset, since it reads the old offset. Example: offset 20 with
-        // loading true means a next page is in flight whose result would append to the refreshed
-        // list, so it is marked for dropping; at offset 0 nothing is dropped.
-        dropMoreResponse = loading && offset != 0;
-        offset = 0;
-        loadData();
+        // Asks for the first page and replaces any load still in flight, be it a next page or an
+        // earlier refresh, so that load's result is ignored. The offset field is reset only when
+        // the first page arrives; until then it still matches the rows in the list.
+        PageLoad.start(this, 0);
     }
 
     @Override
@@ -288,11 +317,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3340, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3340, new Class[0], Void.TYPE);
         } else {
-            // The request code follows the offset: 0 gives REQUEST_CODE_BALANCE_LIST, any other
-            // value gives REQUEST_CODE_BALANCE_LIST_MORE, which is how the callbacks recognize a
-            // next page.
-            loading = true;
-            new BalanceListRequest(offset).execute(this, offset == 0 ? REQUEST_CODE_BALANCE_LIST : REQUEST_CODE_BALANCE_LIST_MORE);
+            // Asks for the page after the rows in the list, which is the first page while offset
+            // is 0.
+            PageLoad.start(this, offset);
         }
     }
 
@@ -360,7 +387,7 @@
         // A next page loads once the end of the visible range reaches the item count, no load is
         // running and more pages exist. Example: firstVisibleItem 15 and visibleItemCount 7 give
         // 22, and with totalItemCount 22 a load starts.
-        boolean loadNext = visibleItemCount > 0 && lastScrollSum >= totalItemCount && !loading && hasMore;
+        boolean loadNext = visibleItemCount > 0 && lastScrollSum >= totalItemCount && currentLoad == null && hasMore;
         if (loadNext) {
             loadMore();
         }
